The Geemer's idle and death sounds are looked up by id on every call. If either id is not a registered sound, for example after a resource rename or a typo, the lookup yields nothing and the mob goes silent. It should fall back to the sounds it inherits.

Both getAmbientSound and getDeathSound parse a fixed id and pass it to BuiltInRegistries.SOUND_EVENT.get, then cast and return the result. The comment already warns that the id must match a registered sound event exactly. It says nothing about what happens when it doesn't. The sound registry is a plain registry, not a defaulted one, so an unknown id gives null. The caller then skips playback. The Geemer would simply make no death sound, and nothing in the code says why.

I want both methods to keep their custom sounds when those are registered, and to defer to the parent class when they are not. Calling super.getDeathSound() reaches Monster's version, which is probably the generic hostile death sound. Calling super.getAmbientSound() reaches the inherited ambient sound. That is probably none, so the idle case may still be silent, but it is then the parent's decision and not a failed lookup. I considered checking the registry with a contains-style call before the get. That means two lookups per call for the same id, and it still needs a fallback branch. A null check on the one lookup result is smaller and matches what the registry already returns.

Example: with "metroid_redux:geemer_dies" registered, getDeathSound returns that event, both today and after the fix. With the id missing, today it returns null and the death plays silently. After the fix it returns whatever Monster supplies. The idle case follows the same pattern with "metroid_redux:geemer_idle". The hurt sound is untouched and remains inherited, so that comment stays true. The ids themselves are constants that parse cleanly, so I am not guarding ResourceLocation.parse.

A test should create the entity in a context where the mod's sounds are absent and check that getDeathSound equals the Monster result and not null. It should also check that with the sounds registered the custom events still come back. No saved data, sync data or callers depend on these methods, so nothing else has to change. I'll reword the lookup comment to describe the fallback.

@@ -64,15 +64,22 @@
 
 	@Override
 	public SoundEvent getAmbientSound() {
-		// Parsed and looked up on each call, so the id must match a registered sound event
-		// exactly.
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:geemer_idle"));
+		// Parsed and looked up on each call. If the id is not a registered sound event the lookup
+		// yields null, so the inherited ambient sound is used instead of failing silently here.
+		SoundEvent sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:geemer_idle"));
+		if (sound == null)
+			return super.getAmbientSound();
+		return sound;
 	}
 
 	@Override
 	public SoundEvent getDeathSound() {
 		// Hurt sound is not overridden, so taking damage plays the inherited Monster sound.
-		return (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:geemer_dies"));
+		// An unregistered id falls back to the inherited Monster death sound.
+		SoundEvent sound = (SoundEvent) BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("metroid_redux:geemer_dies"));
+		if (sound == null)
+			return super.getDeathSound();
+		return sound;
 	}
 
 	@Override
